The search dialog always opens with an empty field, so someone who wants to adjust a search has to type the whole phrase again. Let the code that opens the dialog optionally supply a starting phrase. It should appear ready to be replaced by typing or edited in place. Dialogs opened without a phrase must start empty as they do now, and text restored after recreation must win over the supplied phrase.

Today newInstance takes only a title and a message, and those are the only two values it puts in the arguments. When there is no saved state, onCreateDialog sets searchPhrase to an empty string outright. So an opener has no route for a starting phrase, even though the code further down already fills the field whenever searchPhrase is non-empty. The display side exists; what is missing is a way to feed it on a fresh open.

I want the phrase to travel in the arguments bundle, just as the title and message do. Setting the searchPhrase field from outside after construction looks tempting, but the fresh branch would overwrite it, and a plain field does not outlive the fragment instance. The two-argument newInstance stays and passes an empty phrase on to a three-argument form, so existing calls compile and get an empty field as before. The listener classes keep a SearchDialogFragment3 reference, and its type and name do not move.

In the fresh branch I read the phrase with an empty default and trim it. The default covers both a null phrase and arguments that lack the key, which could happen with a bundle made before this key existed. Trimming means a phrase of only spaces counts as no phrase, so the field is left untouched instead of holding invisible characters. The branch for saved state is left alone. That matters if the user clears a supplied phrase and then rotates the device: the supplied phrase is consulted only when savedInstanceState is null, so it cannot come back over what the user did.

After setText the cursor would sit at the start, which is awkward for a phrase the user probably wants to replace or extend. Selecting the whole text on a fresh open lets the first keystroke replace it, while a tap places the cursor for a small correction. I limit this to the fresh case, because selecting text restored after a rotation would let the next keystroke wipe out half-typed input. Making the field select everything on focus is the other option, but it would do so again each time focus returns, which is too eager.

Take a title of "Search", a message of "Enter a name" and a wanted phrase of " heart 7 ". Under the present lines there is nowhere to pass the phrase, and searchPhrase is "" with an empty field. Under the new lines searchPhrase becomes "heart 7", and the field shows those seven characters selected. The two-argument call with the same title and message still yields "" and skips setText. A test should pin down both of these, a null phrase opening empty, and a recreated dialog showing the user's text unselected instead of the supplied phrase.

@@ -24,10 +24,21 @@
 	ClearableEditText searchField;
 
 	public static SearchDialogFragment3 newInstance(String title, String message) {
+		return newInstance(title, message, "");
+	}
+
+	/**
+	 * Creates a dialog whose field already holds a phrase when it first opens, for example the
+	 * previous search. The phrase is trimmed and shown selected, so typing replaces it. A null or
+	 * blank phrase leaves the field empty.
+	 */
+	public static SearchDialogFragment3 newInstance(String title, String message,
+			String initialPhrase) {
 		SearchDialogFragment3 frag = new SearchDialogFragment3();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
+		args.putString("initialPhrase", initialPhrase);
 		frag.setArguments(args);
 
 		return frag;
@@ -41,8 +52,9 @@
 			message = savedInstanceState.getString("message");
 		} else {
 			title = getArguments().getString("title");
-			// A fresh dialog starts empty; only a recreated one refills the field below.
-			searchPhrase = "";
+			// A fresh dialog starts with the phrase given to newInstance, or empty without one;
+			// a recreated one keeps what the user had typed instead.
+			searchPhrase = getArguments().getString("initialPhrase", "").trim();
 			message = getArguments().getString("message");
 		}
 
@@ -64,8 +76,14 @@
 
 		searchField.getEditText().setInputType(INPUTTYPE);
 
-		if (searchPhrase != null && searchPhrase.length() > 0)
+		if (searchPhrase != null && searchPhrase.length() > 0) {
 			searchField.getEditText().setText(searchPhrase);
+
+			// Only a supplied phrase is selected; after recreation the next key typed must not
+			// wipe out the user's own text.
+			if (savedInstanceState == null)
+				searchField.getEditText().selectAll();
+		}
 
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(title)
